Callers of getCachedContext can only get a context carrying the attribution tag of the context they pass in. Code that does work for a different feature, or that wants no tag at all, has to build its own tagged context first, just so the lookup reads the right tag. Let a caller name the attribution tag it wants, with null meaning untagged, and still get the shared instance for its app and device. Below API 30, where tags do not exist, the named tag should have no effect. Existing calls must return what they return today.

Today getCachedContext takes one argument and derives everything from it. The device id comes from the passed context on API 34 and later, and the attribution tag comes from it on API 30 and later. The tag is read once for the cache key and again further down, when a missing context is built. Nothing lets a caller say which tag it wants, so the tag on the returned context is always whatever the passed context happens to carry.

That is awkward because attribution is about which part of an app does the work, and that is not always the part whose context is at hand. A component holding an untagged context that wants its work attributed to "sync" has to create an attribution context itself and pass that in, only for the method to read the tag back off it. A component holding a tagged context and wanting an untagged one has the same trouble in reverse. The cache already distinguishes contexts by tag, so the missing piece is only a way to supply one.

I add a second form of getCachedContext that takes the requested tag, and make the existing form read the context's own tag and delegate. The alternative is a separate method with its own lookup, but that would duplicate the locking and the key building, and two copies of the key format could drift apart and stop sharing instances. With delegation there is one path, and a named tag that equals a context's own tag lands on the same key. Treating null as "use the caller's own tag" is tempting too, but then nobody could ask for an untagged context, so null means no tag.

The part that needs care is the second read of the tag. If only the key used the requested tag while the build step still asked the passed context, an entry stored under "sync" would hold a context with the wrong tag, and every later request for "sync" would receive it. So the build step compares and applies the same attributionTag value that goes into the key. It still creates an attribution context only when that value differs from the tag on the application context.

Take an application hash of 12345 on API 31 and a context with no tag. Under the present lines the device id is 0, the key is 12345-0-null, and assuming the application context is untagged as well, no attribution wrapper is made. The one-argument call gives exactly that afterwards. Asking for "sync" with the same context gives the key 12345-0-sync, and on a miss the comparison of "sync" with null leads to createAttributionContext with "sync".

On API 29 the requested tag is replaced by null before the key is formed. A request for "sync" there gives 12345-0-null, the same key as an untagged request, and the tagging block is skipped. Without that step, equivalent contexts would sit under several keys for no benefit. One limit stays: because the key is formatted with %s, a tag whose text is literally "null" shares a key with no tag. That is already so for a context carrying such a tag, and I leave the key format alone.

The known callers pass a single context, and one of them wraps the result in Objects.requireNonNull. Both still compile and get the same context, since their own tag is what gets forwarded. The opening comment and the comment on the build step both speak of the caller's own tag, so they need to describe the requested one as well.

Tests should pin down that naming a context's own tag returns the same instance as the one-argument call while that instance is held. They should also check that "sync" from an untagged context yields a context tagged "sync", that null from a tagged context yields an untagged one, and that on API 29 any named tag returns the untagged instance.

@@ -1,9 +1,10 @@
 /*
- * Returns an application-level Context that matches the caller's device and attribution tag. It
- * caches one such context per key in a process-wide map of weak references, guarded by a single
- * lock. The key combines the application context's hash, the device id (API 34+, otherwise 0) and
- * the attribution tag (API 30+, otherwise null), so callers with the same app, device and tag
- * share one instance.
+ * Returns an application-level Context that matches the caller's device and attribution tag, or
+ * the caller's device and a tag that the caller names. It caches one such context per key in a
+ * process-wide map of weak references, guarded by a single lock. The key combines the application
+ * context's hash, the device id (API 34+, otherwise 0) and the attribution tag (API 30+, otherwise
+ * null), so requests with the same app, device and tag share one instance, whether the tag was
+ * named or taken from the caller's context.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
      */
     public static final HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
 
+    /**
+     * Returns the shared application-level context for the given context's device and its own
+     * attribution tag.
+     */
     public static Context getCachedContext(Context context) {
+        String ownTag = Build.VERSION.SDK_INT >= 30 ? DeviceCompat.getAttributionTag(context) : null;
+        return getCachedContext(context, ownTag);
+    }
+
+    /**
+     * Returns the shared application-level context for the given context's device and the requested
+     * attribution tag. The tag that the given context carries itself is not considered.
+     *
+     * @param context      supplies the application and the device
+     * @param requestedTag the attribution tag of the returned context, or null for an untagged one;
+     *                     has no effect below API 30
+     */
+    public static Context getCachedContext(Context context, String requestedTag) {
         Context value;
         Context appContext = context.getApplicationContext();
         int appContextHash = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
         int deviceId = sdkInt >= 34 ? DeviceContextCompat.getDeviceId(context) : 0;
-        String attributionTag = sdkInt >= 30 ? DeviceCompat.getAttributionTag(context) : null;
+        // Tags don't exist below API 30, so there every requested tag shares the untagged entry.
+        String attributionTag = sdkInt >= 30 ? requestedTag : null;
         // Example: application hash 12345 on API 29, where the device is 0 and the tag is null,
         // gives the key 12345-0-null.
         final String cacheKey = String.format("%d-%d-%s", Integer.valueOf(appContextHash), Integer.valueOf(deviceId), attributionTag);
@@ -48,15 +67,16 @@
             if (value == null) {
                 if (sdkInt >= 34) {
                     // The context starts from the application context and is narrowed to the
-                    // caller's device, then to the caller's attribution tag, but only when the
+                    // caller's device, then to the requested attribution tag, but only when the
                     // tags differ, which avoids a needless wrapper.
                     appContext = DeviceContextCompat.createDeviceContext(DeviceContextCompat.getDeviceId(context), appContext);
                 }
                 if (sdkInt >= 30) {
-                    String contextTag = DeviceCompat.getAttributionTag(context);
+                    // This must be the tag in the cache key, or the entry would hold a context
+                    // that doesn't match its key.
                     String appContextTag = DeviceCompat.getAttributionTag(appContext);
-                    if (!Objects.equals(contextTag, appContextTag)) {
-                        appContext = DeviceCompat.createAttributionContext(appContext, contextTag);
+                    if (!Objects.equals(attributionTag, appContextTag)) {
+                        appContext = DeviceCompat.createAttributionContext(appContext, attributionTag);
                     }
                 }
                 // Lookup and insert both run under cacheLock, so concurrent callers with the same
